Cancelling a route start always wipes the route's land records and upload log when the upload was still running. Callers that want to keep that partial data have no way to do so, for example to inspect what was sent or to resume the upload later. Add an opt-in way to cancel without the cleanup. Existing callers should keep today's behaviour unchanged.

On cancel, the listener first clears `SessionHelper.busy` and speaks the cancelled message. If `dialog.uploadTask` exists and `getUploading()` is true, it then deletes the land records through `PrivateDB.instance.landDao().deleteByRecordUid(route.getGuid())`. It also deletes the upload log through `RouteRecordDatabase.instance.routeRecordLogDao().deleteByRouteGuid(...)`. The only input to that decision is the upload task's state. The object that builds the listener has no say in it. A caller that cancels only the confirmation step, and wants the partially uploaded route kept for a retry or for diagnosis, has to accept the data loss.

I want to make this a construction-time choice, because the listener already takes everything it needs through its constructor. I plan to add a public final boolean `clearUploadedRecords` next to `dialog` and `route`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current caller keeps compiling and keeps deleting exactly as before. I considered adding a setter or a mutable flag. I prefer a final field because the other fields are final, and a listener whose behaviour can change after it is handed to a `BaseTask` is harder to reason about. Another option is a subclass that overrides `onResult`, but the class is `final`, and duplicating the busy-flag and speech logic would be worse.

In `onResult`, the new flag becomes the first term of the existing condition. The busy flag, the spoken message and their order stay untouched, so cancelling still always releases the session and announces the cancellation. With the flag false, the whole database block is skipped. That includes the `Objects.requireNonNull` check on `PrivateDB.instance`, so an uninitialized personal DB no longer throws on that path. Because `&&` short-circuits, `dialog.uploadTask` is also not read when the flag is false. The file header comment says the records are always deleted while uploading, so I will amend it to mention the opt-out, and I will note the flag beside the existing cleanup comment.

Take a route with guid "abc" whose upload task reports uploading. With the two-argument constructor, both now and afterwards, `deleteByRecordUid("abc")` and `deleteByRouteGuid("abc")` run after the message is spoken. With `new RouteCancelListener<>(dialog, route, false)`, the message is spoken, busy becomes false, and neither DAO is called. For a route whose upload task is null or not uploading, both constructors behave identically: nothing is deleted.

A test should pin three cases. First, the two-argument constructor still deletes while uploading. Second, the three-argument form with `false` leaves both DAOs untouched while uploading, yet still clears `SessionHelper.busy` and speaks. Third, passing `true` explicitly matches the default.

@@ -1,7 +1,7 @@
 /*
  * Handles a cancelled route start. It clears the session busy flag and speaks a cancelled message.
  * If the dialog's upload task was still uploading, it also deletes the route's land records and
- * upload log by the route's guid.
+ * upload log by the route's guid, unless the listener was created to keep them.
  */
 package app.route.session.listener;
 
@@ -23,10 +23,21 @@
 public final class RouteCancelListener<T> implements BaseTask.Callback<Void> {
     public final RouteStarterConfirmDialog dialog;
     public final Route route;
+    /**
+     * Whether the land records and upload log of a route that was still uploading are deleted
+     * on cancel. When false they are kept, so the partial upload can be inspected or resumed.
+     */
+    public final boolean clearUploadedRecords;
 
     public RouteCancelListener(RouteStarterConfirmDialog dialog, Route route) {
+        this(dialog, route, true);
+    }
+
+    public RouteCancelListener(RouteStarterConfirmDialog dialog, Route route,
+            boolean clearUploadedRecords) {
         this.dialog = dialog;
         this.route = route;
+        this.clearUploadedRecords = clearUploadedRecords;
     }
 
     @Override
@@ -46,8 +57,9 @@
 
         ((MessageBus) MessageBusHolder.getEngine()).speak(message);
 
-        // 清除数据库
-        if (dialog.uploadTask != null
+        // 清除数据库 (skipped when the caller asked to keep the uploaded records)
+        if (clearUploadedRecords
+                && dialog.uploadTask != null
                 && dialog.uploadTask.getUploading()) {
             PrivateDB privateDB = PrivateDB.instance;
             // If the personal database was never initialized, this throws a NullPointerException
